After searching for a company name, clearing the search box does nothing: the list stays filtered by the old text, and later pulls and pages still send it, even though the box is now empty. Users have to press search on an empty box to see all units again. Emptying the box should reload the full list straight away, so what is shown matches the box.

Today `search_params` is written in one place only: the `IME_ACTION_SEARCH` branch of the editor action listener. That branch reads the trimmed box text and calls `doPullRefresh`. Both request builders send `enterpriseName` whenever `search_params` is non-empty. If the user deletes the text by hand, or with a clear button the layout probably offers, nothing happens. The list still shows only the matches for the old text. A later pull-to-refresh or load-more also keeps sending that text. The screen looks unfiltered while the data is not.

My fix is to watch the search box's text. When the trimmed text becomes empty while `search_params` still holds an earlier search, I reset `search_params` to "" and call `doPullRefresh`. That goes through `onRefreshBegin`, so pageNum returns to 1 and any pending load-more is disposed.

I also considered refreshing on every keystroke, a live search. That would fire one request per character and change the established rule that only the search action starts a search. So I limit the automatic reload to the case of clearing the box. Typing new text still waits for the search key.

There are some edge cases:
- The guard on a non-empty `search_params` means clearing a box that was never searched does nothing, so no extra request is sent.
- Text that is only spaces trims to empty. It is treated as cleared, which matches what pressing search on it would already send.
- If the user clears the box and then presses search anyway, the watcher has already refreshed, and the search action refreshes once more. That is the same as pressing search twice today, which is harmless.
- `initListener` runs after `initPtr`'s automatic refresh, so the watcher cannot affect the first load.

The watcher needs `TextWatcher` and `Editable`, so I import both next to `TextUtils`. The field comment on `search_params` says it changes only on the search action, and that is no longer true, so I reword it.

Here is an example. Suppose the user searched "化工", so `search_params` is "化工", and then deletes all the text. Today nothing reloads and `search_params` stays "化工". The next pull still sends enterpriseName=化工 with pageNum 1. With the watcher, `search_params` becomes "" and a refresh runs with pageNum 1 and no `enterpriseName` key. Typing "化" into an empty box still does nothing until the search key is pressed.

A test should check three things:
- Clearing the box after a search triggers exactly one refresh with no `enterpriseName`.
- Clearing without a prior search triggers none.
- Partial edits that leave text trigger none.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,9 @@
 @Route(path = "/common/COMMON_MAIN_SELECT_ACTIVITY")
 public class CommonMainCompanyListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, PtrHandler {
     /**
-     * Trimmed search box text, sent as enterpriseName only when non-empty. It changes only when
-     * the keyboard's search action fires, so typing alone does not alter the next request.
+     * Trimmed search box text, sent as enterpriseName only when non-empty. It is set when the
+     * keyboard's search action fires and reset to empty when the box is cleared, so typing other
+     * text alone does not alter the next request.
      */
     private String search_params = "";
 
@@ -230,6 +233,27 @@
             }
         });
 
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search drops the old text and reloads from page 1, so
+                // the list matches the empty box without pressing search again. Other edits wait
+                // for the search action.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(search_params)) {
+                    search_params = "";
+                    doPullRefresh();
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
